The accelerating flag on each stored recognition item is always judged against one fixed linear-acceleration threshold. Devices differ in sensor noise, and anyone tuning the statistics or writing tests has no way to change that cut-off without rebuilding. Please make the threshold adjustable at runtime, with the current value as the default and a way to go back to it. Nonsensical values should be refused. A batch should never mix two thresholds. The stored magnitude, the item layout and behaviour with default settings must stay exactly as they are now.

Today `isAccelerating` compares the Euclidean norm from `getMagnitude` with the constant `ACCELERATION_THRESHOLD` of 0.5f, and the comparison is strict. `createFullItem` stores the result as the boolean next to the magnitude rounded by `to2DecF`. The constant is private and final, so the only place the flag's meaning can change is the source. The interactor is a process-wide singleton reached through `getInstance`, and both the async uploader and the storage test go through that one instance. That is why the setting belongs on the instance itself.

I will keep `ACCELERATION_THRESHOLD` as the default and add a volatile instance field that starts at that value, with a getter, a setter and a reset. The field needs to be volatile because batches are written from an async task, while a setting could be changed from another thread. Declaring the field after the constructor is harmless, because field initialisers run before the constructor body. The reset exists mostly for tests. Since the singleton outlives a single test, a test that changes the threshold has to be able to put the default back for the tests that follow.

The setter refuses NaN, infinities and negative numbers with an `IllegalArgumentException`. With a NaN threshold the comparison `>` is always false, so the flag would be quietly disabled. With positive infinity it would be the same. With a negative threshold every reading, including an all-zero one, would count as accelerating. Zero stays allowed, and it means any non-zero linear acceleration sets the flag. I prefer failing loudly to clamping, because a clamped value would hide the caller's mistake.

The threshold should be read once per batch, not once per item. `addEvent` already reads `phoneInfo` once and shares it with every item, so it is natural to read the threshold into a local there as well. That local is then passed through `createFullItem` into `isAccelerating`. A setter call that lands in the middle of a loop cannot split a batch into items judged two ways. The signatures of `createFullItem` and `isAccelerating` change, but both are private. The public `addEvent(List<PureEventParams>)` keeps its signature, so the uploader call and the test call compile unchanged. I considered making `isAccelerating` read the field directly. That would be fewer changes, but it loses the per-batch consistency, so I am not doing it.

What is stored does not change. `magnitude` is still computed from `getMagnitude` and passed through `to2DecF`. The positional `PureStatItem` constructor call keeps the same arguments in the same order, so nothing on the server or in saved rows shifts. The comment about the unrounded comparison versus the rounded stored value stays true for any threshold. The Javadoc on the constant and on `getMagnitude` currently speak of "the threshold" as if there were only one, so I will reword them to name the default and the threshold in use.

Here are two examples with readings whose magnitude is exact. A linear reading of (3, 4, 0) has magnitude 5. Today and with the default it is flagged accelerating. After `setAccelerationThreshold(6f)` the same reading is stored with the flag false, and its magnitude is still 5.0. A reading of (0, 0, 0.4) has magnitude of about 0.4. Under the default it is not accelerating. After setting 0.25f it is, and `resetAccelerationThreshold()` brings back the old result. Calling `setAccelerationThreshold(Float.NaN)` throws, and the previous value stays in effect.

The edge cases follow from the strict comparison. A magnitude exactly equal to the configured threshold is still not accelerating, just as with the constant today. An exception while building an item still discards the whole batch as before. The threshold is read before the loop, so an empty list still passes an empty list to `addStatEvent`.

A test should pin down four things. With nothing configured, the flag matches the old constant. After the setter, items in the next batch use the new value. Invalid inputs throw and leave the getter unchanged. After a reset the getter returns 0.5f again. Because the storage test reaches the shared instance, such tests should reset in teardown.

@@ -64,14 +64,44 @@
     }
 
     /**
-     * Linear-acceleration magnitude must be strictly above this to count as accelerating.
+     * Default linear-acceleration threshold. The magnitude must be strictly above the threshold in
+     * use to count as accelerating.
      */
     private static final float ACCELERATION_THRESHOLD = 0.5f;
 
     /**
+     * Threshold applied to new batches. It starts at ACCELERATION_THRESHOLD and is read once per
+     * addEvent call, so every item of a batch is judged against the same value.
+     */
+    private volatile float accelerationThreshold = ACCELERATION_THRESHOLD;
+
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Changes the threshold used for the accelerating flag of items built afterwards. The stored
+     * magnitude itself is unaffected. A negative, NaN or infinite value is rejected and the current
+     * threshold is kept.
+     */
+    public void setAccelerationThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Acceleration threshold must be a finite non-negative value: " + threshold);
+        }
+        accelerationThreshold = threshold;
+    }
+
+    /**
+     * Restores ACCELERATION_THRESHOLD as the threshold in use.
+     */
+    public void resetAccelerationThreshold() {
+        accelerationThreshold = ACCELERATION_THRESHOLD;
+    }
+
+    /**
      * Euclidean norm of the first three sensor values, so the array needs at least three entries.
-     * For example, (0.3, 0.4, 0) gives 0.5, which is not above the threshold and is therefore not
-     * accelerating.
+     * For example, (0.3, 0.4, 0) gives 0.5, which is not above the default threshold and is
+     * therefore not accelerating unless a lower threshold is set.
      */
     private static double getMagnitude(SensorData accelData) {
         float x = accelData.getValues()[0];
@@ -80,8 +110,8 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
-    private boolean isAccelerating(SensorData event) {
-        return getMagnitude(event) > ACCELERATION_THRESHOLD;
+    private boolean isAccelerating(SensorData event, float threshold) {
+        return getMagnitude(event) > threshold;
     }
 
     /**
@@ -91,7 +121,7 @@
      * magnetometer and gravity data must be present, as must the distraction, drowsiness, belt,
      * camera-sabotage and face-area models. Otherwise the call throws.
      */
-    private PureStatItem createFullItem(PureEventParams event, Map<String, Object> phoneInfo) {
+    private PureStatItem createFullItem(PureEventParams event, Map<String, Object> phoneInfo, float accelerationThreshold) {
 
         long stopRecognizeTimestamp = event.getEventProcessingTimeMs();
 
@@ -172,7 +202,7 @@
         SensorData linearEvent = sensorHolder.getLinearAcceleration();
 
         //Acceleration events processing
-        boolean isAccelerating = isAccelerating(linearEvent);
+        boolean isAccelerating = isAccelerating(linearEvent, accelerationThreshold);
         // isAccelerating compared the unrounded magnitude, while the stored value is passed
         // through to2DecF first. A near-threshold value can therefore be flagged true yet print
         // the same as the threshold.
@@ -253,13 +283,15 @@
 
     /**
      * Builds every item before one addStatEvent call, so an exception on any event stores nothing
-     * from the batch. An empty list passes an empty list on.
+     * from the batch. An empty list passes an empty list on. The acceleration threshold is read
+     * once here, so a concurrent change applies only to later batches.
      */
     public void addEvent(List<PureEventParams> eventList) {
         List<PureStatItem> dbItems = new ArrayList<>();
         final Map<String, Object> phoneInfo = phoneStateResolver.getPhoneInfo();
+        final float threshold = accelerationThreshold;
         for (PureEventParams event : eventList) {
-            PureStatItem dbItem = createFullItem(event, phoneInfo);
+            PureStatItem dbItem = createFullItem(event, phoneInfo, threshold);
             dbItems.add(dbItem);
         }
         DriveSafelyDbController.INSTANCE.addStatEvent(dbItems);
